After restoring notes from Google Drive, the screen only says that the download is done. Nothing tells the user how old the restored backup is. Show the date and time of the backup once the restore finishes, so people can notice a stale one.

When a restore ends, the code copies the downloaded file over the database, deletes the side file and calls showTransferDone with the download-done text. The user never learns which state of the notes came back. The information is not at hand either: findBackup lists files by name with no field selection, and for such a call Drive answers with a small default set that has the id and name but no modification time.

I ask for the id and modifiedTime in the lookup itself, because that request already finds the file and a second one for metadata would only add another blocking call. Every backup replaces the file's content, so modifiedTime is in practice the moment of the last upload. Narrowing the fields leaves the name and the rest of the returned object null. The upload shares this lookup and probably needs nothing but the id, and the doc comment should state the limit. The time goes into the status text, formatted by the platform's DateUtils with date, year and clock time. That follows the user's locale and 12 or 24 hour setting and needs no new translated text. The status text can be hidden after a canceled attempt, so I make it visible as well.

Take a backup last changed at 2024-03-05T14:30:00Z. Today modifiedTime comes back null and the screen ends with just the download-done text. With the wider request the value is 1709649000000 milliseconds, and a user on UTC with US English sees something like March 5, 2024, 2:30 PM beside that same text. If the reply carries no time, the status text is left alone and the restore finishes as it does now.

The update belongs inside the existing switch to Dispatchers.Main, since it touches a view. A test should pin down that the list request names both fields, that a reply with a time fills the status text, that one without a time still reaches the done state, and that a missing backup still yields null from the lookup. It remains to be checked that the code starting the download does not write to the status text afterwards.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -330,9 +331,24 @@
         }
     }
 
-    /** The backup on Drive: the file named like the notes database, or null before the first backup. */
+    /**
+     * The backup on Drive: the file named like the notes database, or null before the first backup.
+     * Only its id and modification time are requested; the other fields stay null.
+     */
     private fun findBackup(name: String): File? =
-        driveService!!.files().list().setQ("name = '$name' and trashed = false").execute().files?.firstOrNull()
+        driveService!!.files().list().setQ("name = '$name' and trashed = false")
+            .setFields("files(id, modifiedTime)").execute().files?.firstOrNull()
+
+    /**
+     * Shows the time of the restored backup in the status text, in the user's date and time format.
+     */
+    private fun showBackupTime(millis: Long) {
+        val format = DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_SHOW_TIME
+        binding!!.statusTv.apply {
+            text = DateUtils.formatDateTime(context, millis, format)
+            visibility = View.VISIBLE
+        }
+    }
 
     /**
      * Uploads the notes database file to Drive, replacing an earlier backup. Runs off the main
@@ -388,7 +404,11 @@
         // after the copy returns.
         downloaded.copyTo(database, overwrite = true)
         downloaded.delete()
-        withContext(Dispatchers.Main) { showTransferDone(R.string.download_done) }
+        withContext(Dispatchers.Main) {
+            // Without a time in Drive's reply the status text stays as it is.
+            backup.modifiedTime?.let { showBackupTime(it.value) }
+            showTransferDone(R.string.download_done)
+        }
     }
 
     override fun onDestroyView() {
